A team carries the ids of its seasons, but offers no way to ask about them. Anyone filtering teams by season has to work on the raw set and remember that it can be missing on an object built empty. Let callers ask a team whether it belongs to a given season, to at least one of several seasons, or to any season at all. A missing set should count as no seasons. The serialized form must stay as it is.

The class gives callers its data through public fields and has no behaviour that answers a question about seasons. The no-argument constructor has an empty body, so an object made that way has a null seasonIds until something fills it in. When a JSON payload omits the key, Gson probably leaves the field in the same state. Code that wants the teams of one season must therefore call contains on the raw set and handle the null case itself, and each place that forgets it fails.

Three questions cover what the set is useful for: is the team in this season, is it in at least one of these seasons, and does it have any season. I want them as isInSeason, isInAnySeason and hasSeasons on the class, all treating a null set as no seasons. The tempting alternative is to have the empty constructor assign an empty set. That would change what a fresh object holds, and with it equality against objects whose set is null and possibly the JSON written for it. Answering at query time leaves the stored state alone. Gson works from fields, and the fields carry the @SerializedName keys, so plain methods do not alter the payload.

Take a team whose seasonIds holds "2023" and "2024". Today a caller writes seasonIds.contains("2024") and gets true; isInSeason("2024") gives the same, and isInSeason("2022") gives false. For several seasons, isInAnySeason with "2022" and "2024" gives true because one id is shared. Now take an object fresh from the no-argument constructor: seasonIds.contains("2024") throws a NullPointerException today, whereas isInSeason("2024") returns false, and so do the other two.

For the several-seasons case I use Collections.disjoint rather than a hand-written loop, since it already stops at the first shared element and accepts any Collection, so a caller can pass a list or a set. That needs the Collection and Collections imports beside Set. An empty argument has nothing in common with any team, so the answer is false. I prefer that to reading an empty filter as "match everything", which is a decision for the caller, and I state it in a comment. The arguments are marked @Nonnull and get no check of their own. Ids are matched as the set matches them, so for an ordinary hash set "2024" and " 2024" are different seasons.

A test should pin down a hit and a miss for a single season, a partial overlap, no overlap and an empty argument for several seasons, and hasSeasons for a filled and an empty set. It should also run all three questions against an object from the no-argument constructor and expect false each time, then confirm that seasonIds is still null, so that asking never fills the field in.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -56,6 +58,32 @@
   public String reference;
 
   public TeamWithClubAndUsers() {
+  }
+
+  // The season questions below treat a null set, as left by the no-argument constructor, as a team
+  // without seasons. They only read the field and never replace a null set with an empty one.
+
+  /**
+   * Tells whether this team belongs to at least one season.
+   */
+  public boolean hasSeasons() {
+    return seasonIds != null && !seasonIds.isEmpty();
+  }
+
+  /**
+   * Tells whether this team belongs to the season with the given id.
+   */
+  public boolean isInSeason(@Nonnull String seasonId) {
+    return seasonIds != null && seasonIds.contains(seasonId);
+  }
+
+  /**
+   * Tells whether this team belongs to at least one of the seasons with the given ids.
+   */
+  public boolean isInAnySeason(@Nonnull Collection<String> candidateSeasonIds) {
+    // An empty argument shares no id with any team, so the answer is false. It does not stand for
+    // "no filter"; a caller that wants every team must skip the question.
+    return seasonIds != null && !Collections.disjoint(seasonIds, candidateSeasonIds);
   }
 
   @Override
